The dialog base class does all its setup in one long init. Stripping the title, making the background transparent and placing the window sit in the same method as the button wiring, split up by stray blank lines. The button style is picked by comparing the enum's int values, and the two- and three-button branches both repeat the left/right call. A subclass that overrides init cannot reuse just the window setup or just the button wiring, so it has to copy them. The class should be simpler to read and reuse, and every dialog must look and behave exactly as it does now.

Today init runs everything in one block. It fetches the window and sets a transparent background. It requests FEATURE_NO_TITLE, builds a WindowManager.LayoutParams with TOP | CENTER_HORIZONTAL gravity and y = 50, and applies it. Then it chooses button hooks by comparing buttons.getValue() against TWO_BUTTONS.getValue() and THREE_BUTTONS.getValue(). Last, it calls setContentView(mDialogView). Doubled blank lines separate the steps, and the only comment on the button logic says that SINGLE_BUTTON and OTHER set up no buttons.

There are two weaknesses. First, the comparison goes through the enum's int values when comparing the constants themselves would say the same thing. The two branches also both call initLeftRightButtons(mDialogView), and the second then adds initMiddleButton. That is a lot of ceremony for one fact: which layouts have a left/right pair and which also have a middle button. Second, the window setup and the button dispatch are fused into one protected method. A subclass that overrides init gets both or neither. I know that at least two dialogs in the package override init, and those overrides probably copy the window setup inline to keep the same look.

My plan is to split init into two protected steps that it calls in order: one that sets up the window and one that dispatches the button hooks for a style. init then calls those two and setContentView(mDialogView). A subclass that overrides init can call the window step and then do its own button wiring, or call both steps. I give the new methods names that are specific to this class, so they are unlikely to clash with a method a subclass already declares.

For the dispatch, I let the enum say what a style contains. I considered a switch over the constants. A switch would still need initLeftRightButtons in both the TWO_BUTTONS and THREE_BUTTONS cases, or a fall-through that gets the order wrong, because the middle hook has to run after the left/right hook. Two small predicates on DialogButtonsStyle are cleaner: one true for TWO_BUTTONS and THREE_BUTTONS, one true only for THREE_BUTTONS. The dispatch then has two independent ifs. The left/right hook runs first and the middle hook second, which keeps the current order without repeating any call.

The int value stays. getValue is public on a public nested enum, and code elsewhere may read it, so I keep the field, the constructor argument and the getter unchanged. Only the enum's javadoc has to change. It currently says init compares styles through getValue, and that will no longer be true. I rewrite it to say the values are still carried and that the predicates decide which hooks run.

Here is THREE_BUTTONS, whose value is 2, under the present lines. The first test, 2 == 1, is false, and the second, 2 == 2, is true, so initLeftRightButtons(mDialogView) runs and then initMiddleButton(mDialogView). Under the new lines the left/right predicate is true and the middle predicate is true, so the same two hooks run in the same order. For SINGLE_BUTTON, value 0, neither comparison matches today, and under the new lines both predicates are false, so again no hook runs. TWO_BUTTONS gives only the left/right hook both ways, and OTHER gives nothing both ways.

The ordering rule around requestFeature has to survive the split. The current comment says the feature request has to come before the setContentView at the end of the method, because the window rejects it otherwise. In the new init the window step is called first and setContentView last, so the rule still holds. I move the comment next to setContentView and also state the constraint in the window step's javadoc, since a subclass calling that step on its own needs to know about it. The comment about the 50-pixel offset moves with the LayoutParams code unchanged.

A null style needs a check. Today buttons.getValue() throws a NullPointerException before anything is wired. In the new version the call to the first predicate throws at the same point in the sequence. That point comes after the window step, exactly as the old throw came after the window setup, so even that failure is unchanged.

closeDialog has a smaller version of the same untidiness. It calls getOwnerActivity() once for the null test and again to call removeDialog. I read it once into a local Activity and use that in both places. The behaviour is identical: with no owner it calls dismiss, and otherwise it calls removeDialog(getDialogId()) on the owner. The javadoc above it is still accurate.

The class header says subclasses may override init or the empty button hooks. I extend that sentence to say an overriding init can reuse the window and button steps, so the header matches the new shape. The constructor comment stays accurate: init is still called from the constructor, and the new steps only use mDialogView and the window, both available at that point.

Nothing a caller relies on changes. getDialogId, setArgs, closeDialog, init(DialogButtonsStyle), the three button hooks, initSingleButton and setSingleButtonListener keep their signatures. Subclasses that call initLeftRightButtons, initSingleButton and initMiddleButton directly from their own init keep working, and so do subclasses that override dismiss or dispatchKeyEvent. The enum gains two methods and loses nothing. No new import is needed, because Activity, Window, WindowManager and Gravity are already imported.

A test should build a subclass that records each hook call and construct it with each of the four styles. It should check that TWO_BUTTONS records only the left/right hook, THREE_BUTTONS records left/right followed by middle, and SINGLE_BUTTON and OTHER record nothing. It should also check that the window ends up with TOP | CENTER_HORIZONTAL gravity, y of 50 and no title. A plain unit test on the enum can cover the two predicates for all four constants and confirm that getValue still returns 0 through 3.

@@ -2,7 +2,8 @@
  * Base class for the app's dialogs. The constructor inflates a layout, stores the argument bundle
  * and calls init. init strips the title, makes the window background transparent, places the
  * window near the top, wires buttons by style and sets the inflated view as content. Subclasses
- * supply getDialogId and may override init or the empty button hooks. The back key and the default
+ * supply getDialogId and may override init, reusing its window and button steps, or override the
+ * empty button hooks. The back key and the default
  * single-button listener both close through closeDialog.
  */
 package com.dalbemex.danke.reminder.dialog;
@@ -34,7 +35,8 @@
     protected Bundle mArgs = null;
 
     /**
-     * Each style carries a value from 0 to 3, and init compares styles through getValue.
+     * Each style carries a value from 0 to 3, kept for callers that read getValue. Which button
+     * hooks init runs for a style is answered by hasLeftRightButtons and hasMiddleButton.
      */
     public enum DialogButtonsStyle {
         SINGLE_BUTTON(0), TWO_BUTTONS(1), THREE_BUTTONS(2), OTHER(3);
@@ -43,6 +45,20 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * True for the styles whose layout has a left and a right button.
+         */
+        public boolean hasLeftRightButtons() {
+            return this == TWO_BUTTONS || this == THREE_BUTTONS;
+        }
+
+        /**
+         * True for the style whose layout also has a middle button.
+         */
+        public boolean hasMiddleButton() {
+            return this == THREE_BUTTONS;
         }
 
         DialogButtonsStyle(int value) {
@@ -74,10 +90,11 @@
      * managed dialog for getDialogId(). Without one, only dismiss is called.
      */
     protected void closeDialog() {
-        if (getOwnerActivity() == null) {
+        Activity owner = getOwnerActivity();
+        if (owner == null) {
             dismiss();
         } else {
-            getOwnerActivity().removeDialog(getDialogId());
+            owner.removeDialog(getDialogId());
         }
     }
 
@@ -86,31 +103,40 @@
     }
 
     protected void init(DialogButtonsStyle buttons) {
+        setupDialogWindow();
+        initButtonsForStyle(buttons);
+        // setupDialogWindow requests FEATURE_NO_TITLE, which has to come before setContentView, or
+        // the window rejects it.
+        setContentView(mDialogView);
+    }
 
-
+    /**
+     * Strips the title, makes the background transparent and places the window near the top.
+     * It has to run before setContentView, because the window rejects a later requestFeature.
+     */
+    protected void setupDialogWindow() {
         Window window = getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        // requestFeature has to come before the setContentView at the end of this method, or the
-        // window rejects it.
         window.requestFeature(Window.FEATURE_NO_TITLE);
-
 
         WindowManager.LayoutParams param = new WindowManager.LayoutParams();
         param.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         // The window sits at the top, centred horizontally, 50 pixels down from the top edge.
         param.y = 50;
         window.setAttributes(param);
+    }
 
-
-        // SINGLE_BUTTON and OTHER set up no buttons here
-        if (buttons.getValue() == DialogButtonsStyle.TWO_BUTTONS.getValue()) {
+    /**
+     * Runs the button hooks the style asks for on mDialogView, left and right before middle.
+     * SINGLE_BUTTON and OTHER set up no buttons here.
+     */
+    protected void initButtonsForStyle(DialogButtonsStyle buttons) {
+        if (buttons.hasLeftRightButtons()) {
             initLeftRightButtons(mDialogView);
-        } else if (buttons.getValue() == DialogButtonsStyle.THREE_BUTTONS.getValue()) {
-            initLeftRightButtons(mDialogView);
+        }
+        if (buttons.hasMiddleButton()) {
             initMiddleButton(mDialogView);
         }
-
-        setContentView(mDialogView);
     }
 
     protected void initLeftRightButtons(View view) {
